The currency table check covers a single move: one press on the USD row, one move to the GBP row, one rate entered there. People usually correct several rates in a row, going between rows with the arrow keys and never clicking again. If the panel held on to the row of the first move, the second rate would land on the wrong currency and nothing here would notice. Please cover two rates entered one after the other after a single press, including a return to the row pressed first. The existing check must keep its steps and expectations.

The present test plays out one short story on the event dispatch thread. It presses the mouse in column 2 of the USD row, calls changeSelection for the GBP row and then setValueAt with 0.8f in column 1. That catches a panel which remembers the row of the last mouse press and writes the rate there. It says nothing about what happens when the user carries on to another row and enters a second rate without touching the mouse.

That gap matters because a wrong implementation can pass today. Suppose the panel picks up its active row at the first selection change after a press and then holds on to it. With USD at 1.1 and GBP at 0.9, the present steps give GBP 0.8 and leave USD at 1.1, exactly what is expected. If the user then goes back to USD and enters 1.2, such a panel writes 1.2 over the GBP rate and leaves USD at 1.1. The present steps stop before that point. I have no reason to say the panel does this; the point is that the test would not tell.

So I want a second case: press USD, enter 0.8 for GBP, move back and enter 1.2 for USD, then expect USD 1.2 and GBP 0.8. With the faulty panel just described, GBP reads 1.2 and USD 1.1, so both assertions fail. With a panel that always writes to the pressed row, USD gets 0.8 and then 1.2, which looks right for USD, but GBP stays at 0.9 and the GBP assertion fails. Checking both currencies is what makes the case useful, and going back to the pressed row rather than on to a third one keeps the data as it is.

I could append the second edit to the existing test, which would need the least setup. I prefer a separate test, because the first one has a clear comment about USD keeping its inserted 1.1, and that expectation is lost once USD is edited too. Two tests also tell a reader which situation broke. The cost is that the opening part of the present test has to serve both.

That opening part currently inserts the two currencies unconditionally into waehrung, gives each a rate, builds a CurrencyPanel and waits until the table has three rows. I move it into openTable, which returns the filled table. The wait stays inside it, so neither test can look for a row before the rows are there. Each test still reads its event number from EventData after the event is open.

Running that setup twice needs some care. I do not know whether EventFixture.openEvent gives each test a fresh database or only a new event in a shared one; that still has to be checked. With a shared database, the plain INSERT for USD and GBP would either run into a unique constraint or leave five rows, and then the wait for exactly three would not come true. So addCurrency looks for the code in waehrung first and inserts it only when it is absent. With a fresh database it does what the present lines do; with a shared one it reuses the existing currency.

The rates belong to an event, as the event argument of insertExchangeRate shows, so each test should have its own. I give openTable the event name as a parameter: the existing test keeps "currency", and the new one uses "currencyback". If openEvent probably tells events apart by that name, the second test does not add a rate where one already exists. A BeforeEach method would be the obvious alternative, but it would use the same name for both tests and would need fields for the table and the event number.

The gestures become two small helpers, press and type. The first sends the same mouse event to column 2 of the row with the given code, and the second selects column 1 of a row and sets the value there. The row is looked up by code each time, so type does not depend on the order of the rows or on an index taken before an earlier edit. The float is boxed to a Float on its way into setValueAt, just as the literal 0.8f is now.

Both edits of the new case run inside one onEdt call. The table fills after construction, so the panel may well reload in the background after a store. If the second edit ran in a separate call, a reload could slip in between and the lookup might find an empty table. Within one call nothing else gets the event dispatch thread, so the two edits follow each other directly. This is also how the present test keeps its press and its edit together.

For the existing test nothing changes in substance: press USD, enter 0.8 for GBP, expect 1.1 and 0.8 within a tolerance of 0.001. The new test uses the same tolerance, since 1.2 goes through a float just as the other rates do. The file comment describes a single test that edits one rate, so it has to mention the second one, otherwise it would be out of date as soon as the case exists.

@@ -1,9 +1,9 @@
 /*
  * Checks that an exchange rate typed into the currency table is written for the row it was typed
- * in after the selection moved there from another row. The test inserts two currencies with rates,
+ * in after the selection moved there from another row. Each test adds two currencies with rates,
  * builds the panel on the event dispatch thread and waits for its rows. It then simulates a mouse
  * press on one row, moves the selection to the other, edits the rate there and reads both rates
- * back with SQL.
+ * back with SQL. The second test also returns to the pressed row and edits its rate.
  */
 package org.belrerio.set.I.b.f.currency;
 
@@ -27,17 +27,13 @@
 /** The exchange rates of an event: a rate edited in the table is stored for its own currency. */
 class CurrencyPanelTest {
 
-	@Test
-	void aRateEditedAfterMovingWithTheKeyboardIsStoredForItsRow() throws Exception {
+	/** Opens an event with USD at 1.1 and GBP at 0.9 and returns the filled table of its panel. */
+	private static JTable openTable(String eventName) throws Exception {
 		SwingDriver.answerDialogs();
-		EventFixture.openEvent("currency");
+		EventFixture.openEvent(eventName);
 		int event = EventData.getInstance().getNumber();
-		Statement st = DatabaseManager.getConnection().createStatement();
-		st.executeUpdate("INSERT INTO waehrung (bezeichnung) VALUES ('USD')");
-		st.executeUpdate("INSERT INTO waehrung (bezeichnung) VALUES ('GBP')");
-		st.close();
-		CurrencyDao.insertExchangeRate(event, CurrencyDao.findCurrencyByName("USD"), 1.1f);
-		CurrencyDao.insertExchangeRate(event, CurrencyDao.findCurrencyByName("GBP"), 0.9f);
+		addCurrency(event, "USD", 1.1f);
+		addCurrency(event, "GBP", 0.9f);
 
 		final CurrencyPanel[] panel = new CurrencyPanel[1];
 		SwingDriver.onEdt(() -> panel[0] = new CurrencyPanel(true));
@@ -45,23 +41,65 @@
 		// The table fills after construction, so rows are looked up by code only once three rows
 		// are shown.
 		SwingDriver.waitFor(() -> table.getRowCount() == 3);
+		return table;
+	}
+
+	@Test
+	void aRateEditedAfterMovingWithTheKeyboardIsStoredForItsRow() throws Exception {
+		JTable table = openTable("currency");
+		int event = EventData.getInstance().getNumber();
 
 		// the user clicks the USD row, moves to the GBP row with the arrow keys and types a new rate
 		SwingDriver.onEdt(() -> {
-			// Pressing column 2 of the USD row makes that row the active one first. The edit then
-			// goes to column 1 of the GBP row, the value read back as the rate below.
-			Rectangle usd = table.getCellRect(row(table, "USD"), 2, true);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-					usd.x + 2, usd.y + 2, 1, false));
-			int gbp = row(table, "GBP");
-			table.changeSelection(gbp, 1, false, false);
-			table.setValueAt(0.8f, gbp, 1);
+			press(table, "USD");
+			type(table, "GBP", 0.8f);
 		});
 
 		// USD must keep its inserted 1.1, which shows the new value was not stored for the row
 		// pressed first; the tolerance covers the float stored and the double read.
 		assertEquals(1.1, rate(event, "USD"), 0.001);
 		assertEquals(0.8, rate(event, "GBP"), 0.001);
+	}
+
+	@Test
+	void aSecondRateEditedWithoutAnotherPressIsStoredForItsRow() throws Exception {
+		JTable table = openTable("currencyback");
+		int event = EventData.getInstance().getNumber();
+
+		// the user clicks the USD row, edits the GBP rate, then moves back and edits the USD rate;
+		// one call keeps a reload of the table from coming between the two edits
+		SwingDriver.onEdt(() -> {
+			press(table, "USD");
+			type(table, "GBP", 0.8f);
+			type(table, "USD", 1.2f);
+		});
+
+		assertEquals(1.2, rate(event, "USD"), 0.001);
+		assertEquals(0.8, rate(event, "GBP"), 0.001);
+	}
+
+	/** Adds the currency unless the database already has it, and its rate for the event. */
+	private static void addCurrency(int event, String code, float rate) throws Exception {
+		try (Statement st = DatabaseManager.getConnection().createStatement()) {
+			if (!st.executeQuery("SELECT id FROM waehrung WHERE bezeichnung = '" + code + "'").next()) {
+				st.executeUpdate("INSERT INTO waehrung (bezeichnung) VALUES ('" + code + "')");
+			}
+		}
+		CurrencyDao.insertExchangeRate(event, CurrencyDao.findCurrencyByName(code), rate);
+	}
+
+	/** Presses the mouse in column 2, beside the rate, which makes the row the active one. */
+	private static void press(JTable table, String code) {
+		Rectangle cell = table.getCellRect(row(table, code), 2, true);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+				cell.x + 2, cell.y + 2, 1, false));
+	}
+
+	/** Moves the selection to the rate in column 1 without the mouse and enters a new one. */
+	private static void type(JTable table, String code, float rate) {
+		int row = row(table, code);
+		table.changeSelection(row, 1, false, false);
+		table.setValueAt(rate, row, 1);
 	}
 
 	/**
